CustomRenderersFactory accepts an extension renderer mode, as its base factory does, but the setting has no effect. An app that turns extension renderers on or prefers them still gets only the platform MediaCodec renderers, so bundled software decoders are never used. The video renderer also leaves out the base factory's dropped-frame threshold, so drops are not reported during playback.

Audio and video renderers should follow the base factory's behaviour in both respects, including renderer order. Codec creation must still be retried and decoder fallback must stay always on. With extensions off, each type still yields one renderer.

Both build methods receive extensionRendererMode and neither reads it. Each one constructs a single MediaCodec renderer by hand, adds it to out and finishes without calling the superclass. The superclass is where DefaultRenderersFactory looks for extension renderers, so skipping it makes setExtensionRendererMode a silent no-op on this factory. The call compiles, nothing warns, and the player simply lacks the decoders that the app asked for.

The hand-written video renderer has a second gap with the same cause. Its builder chain sets the adapter factory, selector, fallback flag, joining time, handler and listener, but never calls setMaxDroppedFramesToNotify. The builder's default is zero, which disables the periodic report, so the listener hears about dropped frames only when the renderer stops. DefaultRenderersFactory passes MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY, which is 50. This copy of the superclass's construction code has drifted from what it copies.

The only things this class really wants to change are the codec adapter factory and the fallback flag. DefaultRenderersFactory has a hook for the first one: the protected method getCodecAdapterFactory, which its own build methods consult when they create MediaCodec renderers. The second is a plain argument of the build methods. I therefore override the hook to return a RetryingMediaCodecFactory, and I let both build methods delegate to super with true in the fallback position. The mode, selector, sink, handler, listener, joining time and out go through as received.

The obvious alternative is to keep the local renderers and call super only for the extensions. That needs a temporary list, a search for the default MediaCodec renderer and a swap. It is also fragile for audio, because constructing a MediaCodecAudioRenderer registers a listener on the shared AudioSink. A discarded default renderer could then take over that registration, depending on construction order. Loading extension classes here by reflection would be worse, since it would duplicate even more of the superclass. Delegation creates one MediaCodec renderer per type and leaves the ordering rules in one place.

Take EXTENSION_RENDERER_MODE_ON with one audio extension on the classpath and an empty out. Today buildAudioRenderers leaves one element, the MediaCodecAudioRenderer. With delegation it leaves two, the MediaCodec renderer first and the extension renderer second. With EXTENSION_RENDERER_MODE_PREFER the present code again gives one element, while the new code gives the extension renderer first and the MediaCodec renderer second. With EXTENSION_RENDERER_MODE_OFF, the default, both versions give exactly one renderer per type.

For dropped frames, suppose a playback session drops 120 frames one at a time before the renderer stops. Today the listener gets a single report of 120 at the stop. With the threshold of 50 it gets a report at 50, another at 100, and the remaining 20 at the stop. The total is the same, but it arrives while playback is still struggling, which is when it is useful. Any analytics code that counts callbacks rather than summing their values will see more of them, so this change is worth knowing about even for apps that leave extensions off.

The hook takes no parameters, so the class has to keep the Context it is constructed with, and the constructor parameter becomes a private property. VideoStateAndPreloadManager constructs the factory as CustomRenderersFactory(appContext), and that call compiles unchanged. The build methods keep their own context parameter, which shadows the property and is what they forward. The superclass supplies that parameter from the same constructor argument, so the retrying factory still works with the same context as before.

Today each build method creates its own retrying factory, and I want to preserve that in case RetryingMediaCodecFactory keeps retry state. The override therefore returns a new instance on every call instead of storing one in a field, so audio and video do not share one. One limit remains: the superclass's switches for asynchronous buffer queueing configure its own adapter factory, which this class replaces, so they have no more effect than they do now. Widening the work to cover them would mean looking into how the retrying factory creates its adapters.

A missing extension library is not an error. The superclass skips classes that it cannot load, so turning the mode on without any extension bundled still gives the single MediaCodec renderer. The comments also need to change, because they currently state that the superclass is not called and that the mode is never read. The log messages about decoder fallback remain true and can stay.

Tests should pin the renderer list for each mode: one MediaCodec renderer per type with extensions off, and the right order for ON and PREFER with a decoder extension on the test classpath. A further test should pass false for enableDecoderFallback and check that fallback still happens. The last one should drop more than 50 frames and expect a report before the renderer stops.

@@ -1,9 +1,8 @@
 /*
- * Builds the player's audio and video renderers on top of the default factory, replacing each with
- * a MediaCodec renderer whose codec adapters come from a RetryingMediaCodecFactory. Each build
- * method creates its own retrying factory, forces decoder fallback on regardless of the flag it is
- * given, and appends exactly one renderer to the output list. The extension renderer mode is never
- * read, so these overrides add no extension renderers.
+ * Builds the player's audio and video renderers through the default factory, which takes its codec
+ * adapters from a RetryingMediaCodecFactory supplied here. Each build method forces decoder
+ * fallback on regardless of the flag it is given. The extension renderer mode is passed on, so the
+ * default factory decides which extension renderers are added and in what order.
  */
 package com.cydeno.zoTV.videoPlayerManager
 
@@ -14,9 +13,8 @@
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
-import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
+import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
-import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import com.cydeno.logger.WLogger
 
@@ -25,11 +23,18 @@
  * Uses RetryingMediaCodecFactory to retry MediaCodec adapter creation when it fails
  */
 @UnstableApi
-class CustomRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+class CustomRenderersFactory(private val context: Context) : DefaultRenderersFactory(context) {
 
     /**
-     * The superclass is not called, so out receives only this one audio renderer; the
-     * enableDecoderFallback argument is ignored and true is passed instead.
+     * Supplies the codec adapters for the MediaCodec renderers built by the superclass. Every call
+     * returns a new factory, so the audio and video renderers do not share one.
+     */
+    override fun getCodecAdapterFactory(): MediaCodecAdapter.Factory =
+        RetryingMediaCodecFactory(context)
+
+    /**
+     * The superclass adds the MediaCodec renderer and any extension renderers the mode asks for;
+     * the enableDecoderFallback argument is ignored and true is passed instead.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -43,22 +48,16 @@
     ) {
         WLogger.forest.tag("CustomRenderersFactory").logDebug { "Building audio renderers with decoder fallback enabled" }
 
-        // Create custom MediaCodecAdapter.Factory with built-in retry logic
-        val customFactory = RetryingMediaCodecFactory(context)
-        
-        // Build audio renderer with custom factory
-        val audioRenderer = MediaCodecAudioRenderer (
-            context, customFactory, mediaCodecSelector,
-            /* enableDecoderFallback= */ true, eventHandler, eventListener,
-            audioSink
+        // Retry logic comes from getCodecAdapterFactory()
+        super.buildAudioRenderers(
+            context, extensionRendererMode, mediaCodecSelector,
+            /* enableDecoderFallback= */ true, audioSink, eventHandler, eventListener, out
         )
-        
-        out.add(audioRenderer)
     }
 
     /**
-     * The superclass is not called; the joining time, handler and listener are passed through,
-     * while the fallback flag is replaced by true.
+     * The superclass adds the MediaCodec renderer, with its usual dropped frame reporting, and any
+     * extension renderers the mode asks for; only the fallback flag is replaced by true.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -70,23 +69,13 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // This factory is separate from the audio renderer's, because each build call creates a
-        // new one.
         WLogger.forest.tag("CustomRenderersFactory").logDebug { "Building video renderers with decoder fallback enabled" }
-        
-        // Create custom MediaCodecAdapter.Factory with built-in retry logic
-        val customFactory = RetryingMediaCodecFactory(context)
-        
-        // Build video renderer with custom factory
-        val videoRenderer = MediaCodecVideoRenderer.Builder(context)
-            .setCodecAdapterFactory(customFactory)
-            .setMediaCodecSelector(mediaCodecSelector)
-            .setEnableDecoderFallback(true)
-            .setAllowedJoiningTimeMs(allowedVideoJoiningTimeMs)
-            .setEventHandler(eventHandler)
-            .setEventListener(eventListener)
-            .build()
-        
-        out.add(videoRenderer)
+
+        // Retry logic comes from getCodecAdapterFactory()
+        super.buildVideoRenderers(
+            context, extensionRendererMode, mediaCodecSelector,
+            /* enableDecoderFallback= */ true, eventHandler, eventListener,
+            allowedVideoJoiningTimeMs, out
+        )
     }
 }
